The logistics screen is tested for a shipped order only when it is reached by clicking the lookup button in the order list. The app can also open that screen straight from an order id, and that path is only tested for an order that has not shipped, so nothing shows that a shipped order opened by id finds its own address, courier number and trace. I want a case that covers this. The shipped-order checks should stay the same for both routes, so the two cannot slowly drift apart as the screen changes.

Right now the test class has two cases. The first logs in, makes a box order with `saveBoxOrder` that is never paid, opens the logistics screen with `NavigationHelper.openLogistics(main, String.valueOf(order.getId()))`, builds the activity from `AppDriver.started(LogisticsActivity.class)`, and asserts that the adapter holds exactly 1 item: the summary row with no trace rows. The second pays for an order, marks it paid with `AppDriver.payOrder`, has the server `ship` it for the logged-in phone, opens the order list, waits for `tvLookup` to be shown, clicks it, and then checks that the list has 3 children: the address line, a courier name matching "Stand-in Express SE\d+", then "In transit" and "Picked up".

So the path that gives a screen with real content, a courier number and trace entries, is only reached through the order list. When the screen is opened directly by id, which is how the first case reaches it, it is only checked against an order with nothing to show. If the screen's own lookup by id broke for shipped orders while the order list kept passing data along some other way, or the other way round, no current case would catch it. The two routes probably end in the same `openLogistics` call, but that is an inference, and the test should not depend on it.

The missing case is small: take a shipped order, open logistics by its id without going through the order list, and expect the same three rows. The fix is to add that case without copying the shipping setup and the four assertions a second time. If I copied them, the two shipped cases could drift: someone would change the expected address in one and forget the other.

So I take three pieces of the existing bodies out into private static helpers. The first opens logistics for an id and builds the activity from the recorded intent, the two steps the first test now does inline. The second pays for and ships an order and returns the `PayEntity`, the setup the second test now does inline. The third waits for three children and runs the address, courier, "In transit" and "Picked up" checks against a `RecyclerView`. Each helper body is the existing lines as they are, so no check is loosened: the same strings, the same regex and the same `waitUntil` label "the trace".

I considered a parameterised test over the two routes. The routes differ in more than one argument, though: one builds an `OrderActivity`, waits for `tvLookup`, and clicks it, and the other does none of that. The file also uses plain `@Test` methods with long descriptive names, so a third method in the same style fits better. I also considered moving the shared checks into a base class, but nothing else in the class suggests that kind of structure.

The name of the opening helper matters. `NavigationHelper.openLogistics` already exists, and a private method with the same name would make call sites harder to read even though it would compile. I call it `logisticsFor`. The first test then keeps its comment about reading the order id that `openLogistics` put in the intent, and that comment stays true because the helper still makes that call. The first test keeps its own `waitUntil` on `R.id.address` and its `assertEquals(1, ...)`, so its expectation does not change.

For the example values: today the unpaid box order opened by id gives 1 adapter item, and the shipped order reached through `tvLookup` gives 3 children, with child 0 reading "Address: North Province Lake City East District 1 Main Street". After the change, both of those stay as they are. The new case, which opens a shipped order by `String.valueOf(order.getId())`, has to give 3 children with the same address, a courier matching "Stand-in Express SE\d+", "In transit" at position 1 and "Picked up" at position 2. If the screen's own lookup returned nothing for a shipped order, the new case would time out in `waitUntil("the trace", ...)` rather than pass with a single summary row.

Some edge cases need thought. The new case never builds `OrderActivity`, so `AppDriver.started(LogisticsActivity.class)` has to pick up the intent from `openLogistics` and not something left over. Each test starts from a fresh login, and `tearDown` logs out, so the session-based `ship` call for the logged-in phone gets the right phone in each case. The helper's lambda captures the `RecyclerView` parameter. That is effectively final, so `waitUntil` can use it as the inline version did. `String.valueOf` works whatever type `PayEntity.getId()` returns, the same way the first test already wraps `SecResponse.getId()`. In the second test the returned order is no longer needed, so the call to the shipping helper just drops its result.

The file header says each screen is driven "once for an order that has not shipped and once for one that has". With a third case that is no longer accurate, so I reword it to say the shipped order is covered twice: once reached from the order list and once opened directly by id. I also move the comment about the server shipping for the logged-in phone, and the comment about newest-first ordering, into the helpers' doc comments so they stay next to the code they describe.

What the new test should pin down is narrow: a shipped order opened by its id alone shows the same summary row and the same two trace entries in the same order as when reached through the order list. It should not assert anything about how the intent is built beyond what the helper already depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives the logistics screen through the app's own navigation and data calls, once for an order
- * that has not shipped and once for one that has. Each test logs in, makes an order through the
+ * that has not shipped and twice for one that has: once reached from the order list and once
+ * opened directly by its id. Each test logs in, makes an order through the
  * data manager, opens the screen with NavigationHelper, and then builds the activity from the
  * intent AppDriver recorded as started, so the screen gets the same extras the app sent. The
  * logout after each test keeps the UserSession singleton from carrying a login into the next test.
@@ -41,17 +42,25 @@
         UserSession.getInstance().logout();
     }
 
+    /**
+     * Opens the logistics screen for an order id through NavigationHelper and builds the activity
+     * from the intent recorded as started, so the screen reads the extras the app sent.
+     */
+    private static LogisticsActivity logisticsFor(MainActivity main, String orderId) {
+        NavigationHelper.openLogistics(main, orderId);
+        return Robolectric.buildActivity(LogisticsActivity.class,
+                AppDriver.started(LogisticsActivity.class)).setup().get();
+    }
+
     @Test
     public void anOrderNotShippedShowsOnlyTheSummaryRow() {
         MainActivity main = NewNoteActivityTest.mainLoggedIn();
         // The order is made but never paid, so nothing ships and there is no trace to list.
         SecResponse order = App.getInstance().getDataManager().saveBoxOrder("1", "1", null, "0").blockingFirst().getData();
 
-        NavigationHelper.openLogistics(main, String.valueOf(order.getId()));
         // The activity is built from the recorded intent, so it reads the order id that
         // openLogistics put in it.
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class,
-                AppDriver.started(LogisticsActivity.class)).setup().get();
+        LogisticsActivity logistics = logisticsFor(main, String.valueOf(order.getId()));
         // The address view exists once the summary row is bound, which marks the end of loading.
         AppDriver.waitUntil("the summary row", () -> logistics.findViewById(R.id.address) != null);
         androidx.recyclerview.widget.RecyclerView list = logistics.findViewById(R.id.rv_list);
@@ -66,14 +75,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pays for a box and has the server ship the paid order for the logged-in phone, which gives
+     * it a courier number and a trace.
+     */
+    private static PayEntity shippedOrder() {
+        PayEntity order = App.getInstance().getDataManager().pay(CashierActivityTest.address(), 1, 203, 3, "").blockingFirst().getData();
+        AppDriver.payOrder(order.getId());
+        AppDriver.server().ship(UserSession.getInstance().getLoginEntity().getPhone(), order.getId());
+        return order;
+    }
+
+    /**
+     * Waits for three children, the summary row plus two trace entries, and checks them with the
+     * newest first: "In transit" comes before "Picked up".
+     */
+    private static void assertShippedTrace(RecyclerView list) {
+        AppDriver.waitUntil("the trace", () -> list.getChildCount() == 3);
+        assertEquals("Address: North Province Lake City East District 1 Main Street", text(list.getChildAt(0), R.id.address));
+        // Only the courier number's form is checked, so any digits after the SE prefix pass.
+        assertTrue(text(list.getChildAt(0), R.id.name).matches("Stand-in Express SE\\d+"));
+        assertEquals("In transit", text(list.getChildAt(1), R.id.title));
+        assertEquals("Picked up", text(list.getChildAt(2), R.id.title));
+    }
+
     @Test
     public void aShippedOrderLooksUpItsAddressCourierNumberAndTrace() {
         MainActivity main = NewNoteActivityTest.mainLoggedIn();
-        PayEntity order = App.getInstance().getDataManager().pay(CashierActivityTest.address(), 1, 203, 3, "").blockingFirst().getData();
-        AppDriver.payOrder(order.getId());
-        // The server ships the paid order for the logged-in phone, which gives it a courier number
-        // and a trace.
-        AppDriver.server().ship(UserSession.getInstance().getLoginEntity().getPhone(), order.getId());
+        shippedOrder();
 
         NavigationHelper.openOrder(main, 0);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, AppDriver.started(OrderActivity.class)).setup().get();
@@ -84,13 +113,18 @@
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class,
                 AppDriver.started(LogisticsActivity.class)).setup().get();
         RecyclerView list = logistics.findViewById(R.id.rv_list);
-        // Three children are the summary row plus two trace entries, the newest first: "In
-        // transit" comes before "Picked up".
-        AppDriver.waitUntil("the trace", () -> list.getChildCount() == 3);
-        assertEquals("Address: North Province Lake City East District 1 Main Street", text(list.getChildAt(0), R.id.address));
-        // Only the courier number's form is checked, so any digits after the SE prefix pass.
-        assertTrue(text(list.getChildAt(0), R.id.name).matches("Stand-in Express SE\\d+"));
-        assertEquals("In transit", text(list.getChildAt(1), R.id.title));
-        assertEquals("Picked up", text(list.getChildAt(2), R.id.title));
+        assertShippedTrace(list);
+    }
+
+    @Test
+    public void aShippedOrderOpenedByItsIdShowsTheSameTrace() {
+        MainActivity main = NewNoteActivityTest.mainLoggedIn();
+        PayEntity order = shippedOrder();
+
+        // Without the order list in between, the screen has only the id to go on, so the address,
+        // courier number and trace must all come from its own lookup.
+        LogisticsActivity logistics = logisticsFor(main, String.valueOf(order.getId()));
+        RecyclerView list = logistics.findViewById(R.id.rv_list);
+        assertShippedTrace(list);
     }
 }
